The category row always decides item width by itself. Each item gets a quarter of the screen when there are fewer than five items, and 1/4.5 of the screen otherwise. A screen that wants five equal columns, or a different peek of the next item, has no way to ask for it. The row should let the caller choose how many items fit across the screen width. An existing row should pick up a new choice without the caller setting the list again. When no choice is made, widths must stay exactly as they are today.

Today buildViews works out the width of every item inside its loop. It starts from a scale of 4.5f, drops to 4 when size is below five, and sets params.width to the screen width from AliasGenerator.getScreenWidth divided by that scale. The rule is hard-coded, and nothing a caller can touch feeds into it. The only way to influence the row is setCateList, and that changes what is shown, not how wide it is.

I want one optional setting: the number of items that share the screen width. It is a float, because the current default of 4.5 is fractional on purpose. The half item at the edge tells the user the row scrolls, and callers should be able to ask for the same kind of effect, such as 3.5. A value of zero or less means "not set" and keeps the present rule. So the field defaults to 0, and a row whose caller never touches the setting behaves exactly as now. That keeps every existing use unchanged.

I move the scale decision out of the loop into a small private helper that takes the item count. If itemsPerScreen is positive, the helper returns it. Otherwise it returns 4 for a size below five and 4.5f for the rest, which is the old rule. The division then happens once before the loop, and the loop just assigns the result to params.width. The old code recomputed the same value on every pass, and size does not change inside the loop, so computing it once gives the same width for every item. I keep the existing comment about the default widths next to the helper, because it still describes the default and stays true.

I considered making the caller pass a pixel width instead. The existing code already thinks in fractions of the screen, so a count matches its model and stays correct across screen sizes. I also considered a boolean for "equal columns", but that covers only one layout. The count covers that case and the peek case together.

The setter needs to affect a row that is already on screen. buildViews always starts with removeAllViews and inflates fresh items, so calling it again is safe. I call it from the setter only when getChildCount() is above zero, which means the row has already been built by setCateList. Every build adds at least one child: eight in the fallback case, otherwise cateList.size(), which is at least one because an empty list falls back. If the setter runs before any list is given, it only stores the value. That way it does not make the fallback labels appear early, and the next setCateList uses the stored value. I also add a getter so a screen can read back what it configured. The default reads as 0.

Some cases need a decision. Values between 0 and 1 would make an item wider than the screen. I leave those alone rather than clamp them, because the field is documented as a count, and clamping would quietly change a value the caller chose. NaN fails the check for a positive value, so it falls back to the default instead of producing a width of zero. The click listener, the fallback labels and the per-item content are untouched, so the index handed to onItemClick still points into the list or into names as before.

Two examples on a 1080 px screen. With three categories and no setting, the scale is 4 and each item is 270 px, both today and afterwards. After setItemsPerScreen(5), the same row is rebuilt with items of 216 px each. With six categories and no setting, each item is 240 px (1080 / 4.5). After setItemsPerScreen(3), each item is 360 px and exactly three fill the width.

A test should pin down several things. With no setting, the widths match the old rule on both sides of the five-item threshold: four items at a quarter width and five items at 1/4.5. A positive setting overrides both branches. A negative value restores the default. Calling the setter after setCateList rebuilds the same number of children with the new width. Calling it before setCateList leaves the view empty.

@@ -33,6 +33,11 @@
     private String[] names = {"母婴","生活","健康","美妆","家居","日常","电脑","保健"};
     private List<HomeQueryMain.CateChidrenList> cateList;
     private OnCateItemClickListener onItemClickListener;
+    /**
+     * Number of items that share the screen width. Zero or less keeps the default rule (4 when
+     * there are fewer than five items, 4.5 otherwise).
+     */
+    private float itemsPerScreen = 0;
     
     public CategoryChildrenView(Context context) {
         this(context, null);
@@ -48,6 +53,21 @@
         buildViews();
     }
     
+    /**
+     * Sets how many items share the screen width, e.g. 5 for five equal columns or 3.5 to show a
+     * part of the next item. Pass zero or a negative value to restore the default. A row that is
+     * already built is rebuilt with the new width.
+     */
+    public void setItemsPerScreen(float count) {
+        itemsPerScreen = count;
+        if (getChildCount() > 0)
+            buildViews();
+    }
+    
+    public float getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+    
     private void reset() {
         
     }
@@ -60,19 +80,14 @@
         if (cateList != null && !cateList.isEmpty())
             size = cateList.size();
         
+        int itemWidth = (int) (AliasGenerator.getScreenWidth(context)/resolveScale(size));
         for (int i = 0; i < size; i++) {
             // Copied to a final local so that each listener keeps its own index.
             final int position = i;
             View view = LayoutInflater.from(context).inflate(R.layout.home_header_cate_item, null);
             LinearLayout frameLL = (LinearLayout) view.findViewById(R.id.frameLL);
             ViewGroup.LayoutParams params = frameLL.getLayoutParams();
-            float scale = 4.5f;
-            // Fewer than five items take a quarter of the screen width each; otherwise each item
-            // is 1/4.5 of it, so a fifth item shows in part. On a 1080 px screen, 3 items are 270
-            // px each and 6 items are 240 px each.
-            if (size < 5)
-                scale = 4;
-            params.width = (int) (AliasGenerator.getScreenWidth(context)/scale);
+            params.width = itemWidth;
             frameLL.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +108,17 @@
         }
     }
     
+    private float resolveScale(int size) {
+        if (itemsPerScreen > 0)
+            return itemsPerScreen;
+        // Fewer than five items take a quarter of the screen width each; otherwise each item
+        // is 1/4.5 of it, so a fifth item shows in part. On a 1080 px screen, 3 items are 270
+        // px each and 6 items are 240 px each.
+        if (size < 5)
+            return 4;
+        return 4.5f;
+    }
+    
     public void dispatchItemClick(int position) {
         // Taps are ignored when no listener is registered.
         if (onItemClickListener != null)
